The verification-code screen gives no hint of when it is ready to submit. The save button looks and behaves the same whether or not a code has been typed. Tapping it with an empty field just shows the "验证码错误！" toast, and the keyboard's done or enter key does nothing, so the user has to leave the keyboard and tap save.

Wanted:
- Save stays disabled and visibly dimmed until a non-blank code is entered.
- Pressing done or enter on the keyboard submits the code exactly as tapping save does, with the same rapid-tap protection.

Once a code is typed, a wrong code still gets the same error.

Today the save button only has a click listener. That listener applies the Utils.isFastClick guard with the "请勿频繁点击" toast, then calls verifyCode. verifyCode trims the text in outcode and compares it with lastcode. It shows "验证码错误！" when lastcode is null or the strings differ, and otherwise starts ChangePhoneConfirmActivity. Nothing ties the button's state to the code field, and nothing is attached to the field's editor actions. An empty field therefore looks exactly as submittable as a full one, and the keyboard's action key is dead on this screen.

Two examples. The user taps save with an empty or whitespace-only field: verifyCode trims it to "", which never equals lastcode (or lastcode is still null), so they get "验证码错误！". The user types "123456" after the server returned SMSCode "123456" and presses done: no listener handles the action, so nothing is submitted. After the change, the first case leaves save disabled and dimmed, and no toast appears. In the second case the done action runs the same path as save and opens the confirm screen.

I want one submit path shared by the button and the keyboard. The fast-click guard and the call to verifyCode move out of the lambda into a private submitCode method. The save listener becomes a call to it, and the editor action listener on outcode calls it too. The two entry points then cannot drift apart: both get the rapid-tap toast and the same verification. verifyCode itself stays as it is, so a non-empty wrong code still gives "验证码错误！".

For the enabled state I add a TextWatcher on outcode whose afterTextChanged calls updateSaveState. I also call updateSaveState once during setup so the button starts out disabled. The test is whether the trimmed text is non-empty, the same trim verifyCode applies, so whitespace-only input counts as empty in both places.

I considered also requiring lastcode to be non-null before enabling save. I decided against it. The task is about input readiness, not about the server reply, and verifyCode already rejects a null lastcode with its error toast.

For the disabled look I use setEnabled plus setAlpha (1 enabled, 0.5 disabled) rather than swapping background drawables. The code button does use layout_shape_blueal_round0 and layout_shape_gray_round0, but save's background comes from the layout. Replacing it would change its styling in a way I cannot confirm matches. Alpha dims whatever is already there.

setEnabled(false) already stops the click listener from firing. The keyboard path does not go through the button, though, so submitCode checks save.isEnabled() first and returns quietly when no code has been typed. Otherwise pressing done on an empty field would still produce the error toast the change is meant to remove. For the editor action I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware or soft enter key press, matched as KEYCODE_ENTER with ACTION_DOWN, because the field's imeOptions in the layout probably vary by device keyboard. Matching only ACTION_DOWN avoids submitting twice for one press. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The change needs new imports for Editable, TextWatcher, KeyEvent and EditorInfo. The outcode and save fields keep their names and types, so the generated view binding is unaffected.

A test should pin down several things:
- save is disabled with alpha 0.5 on start;
- typing one character enables it, and clearing the field or typing only spaces disables it again;
- pressing done on an empty field shows no toast and starts nothing;
- pressing done with a code matching lastcode starts ChangePhoneConfirmActivity;
- a mismatching non-empty code via either path still shows "验证码错误！";
- a second trigger in quick succession shows "请勿频繁点击" whether it comes from the button or the keyboard.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,17 +162,58 @@
          // 60 is the countdown length in seconds; the helper is built here but not started until a
          // send succeeds.
          mCountDownHelper1 = new CountDownButtonHelper(getcode, 60);
-        save.setOnClickListener(view->{
-            if (Utils.isFastClick()) {
-                GlobalFun.INSTANCE.Toast("请勿频繁点击");
-                return;
-            }
-            verifyCode();
-        });
+        save.setOnClickListener(view->submitCode());
+        // The save button stays disabled and dimmed until something has been typed into the code
+        // field; the keyboard's done or enter key submits the same way as tapping save.
+        outcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        outcode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        updateSaveState();
         logo.setImageDrawable(getResources().getDrawable(GlobalViewModel.INSTANCE.getAppIcon()));
     }
 
 
+
+    /**
+     * Shared by the save button and the keyboard action: ignores the request while no code has
+     * been typed, applies the fast-click guard, then verifies.
+     */
+    private void submitCode() {
+        if (!save.isEnabled()) {
+            return;
+        }
+        if (Utils.isFastClick()) {
+            GlobalFun.INSTANCE.Toast("请勿频繁点击");
+            return;
+        }
+        verifyCode();
+    }
+
+    private void updateSaveState() {
+        boolean hasInput = !TextUtils.isEmpty(outcode.getText().toString().trim());
+        save.setEnabled(hasInput);
+        save.setAlpha(hasInput ? 1f : 0.5f);
+    }
 
     private void verifyCode() {
         // The null test comes first so equals is never called on null; the typed input is trimmed,
